A crosstab cell has exactly one set of visuals, so the only way to try out a different look is to replace it. That detaches the real visuals from the cell, makes the trial look the one that gets saved, and leaves the caller to remember what to put back.

Let callers show candidate visuals on a cell temporarily, including showing none at all, and then either keep them or drop them. While a trial is running, visitors should meet the trial look, but saving, copying and the existing getter must keep using the cell's real visuals. Cells without a trial behave as they do today.

The cell keeps its visuals in a single field, cellVisuals, and every path goes through it. The walk in welcome hands that field to visitor.down, the bean filling converts it, the deep copy duplicates it, the getter returns it and the setter overwrites it. So there is no difference between what the cell shows at this moment and what the cell owns. For a finished report that is fine, but it makes a trial look awkward.

Take a cell whose visuals are A, and a caller who wants to see it with B. Today the caller has to call setCellVisuals(B). The setter clears A's parent, stores B and makes the cell B's parent. From then on the getter returns B, the bean is built from B and a copy receives a copy of B. If the report is saved before the caller puts A back, the trial has become the real content, and nothing in the cell records that A ever belonged there.

The XML side makes this concrete: XMLCell saves whatever getCellVisuals returns. That settles one design question early. The getter has to keep returning the cell's own visuals during a trial, and whoever wants the look on display needs a separate accessor. Making the getter return the candidate would be tempting for display code, but it would write the trial into the saved report, which is exactly what I want to avoid.

I therefore keep cellVisuals as the owned state and add a second field, previewVisuals, next to it. The opposite arrangement, where the candidate moves into cellVisuals and the real visuals are parked in a backup field, looks smaller at first because welcome could stay as it is. But then the bean filling, the copy and the getter would all have to look at the backup, and forgetting one of them would store the wrong look. With the owned field left alone, the paths that store data are right without any new logic, and only the walk has to change.

A null candidate needs some thought. The setter documents null as the way to remove a cell's visuals, so trying out a cell without visuals is a fair request. If a null previewVisuals also meant that no preview is running, the two cases could not be told apart. A boolean, previewing, separates them, and getShownCellVisuals picks the candidate or the owned visuals by that flag alone, never by a null test.

In welcome, the superclass part and its early return stay in front, and the rule that only a stop from the child ends the walk stays too. What changes is which element is passed down. With A owned and B previewed, the present condition calls visitor.down(A) because it reads the field; the new one fetches the shown visuals once into a local and calls visitor.down(B). With A owned and a null preview, down is not called for visuals at all. With no preview, the local is A, as before.

I considered visiting both the owned and the candidate visuals. A visitor that draws or measures the cell would then meet two visuals children for one cell and would have no way to tell which one counts. The cost of my choice is that a visitor gathering every element of a report does not reach the owned visuals while a preview runs. That is acceptable for a short-lived state, but any visitor that prepares a report for saving probably deserves a check, and callers should finish a preview before such a pass.

The conversion to a bean and the deep copy keep their statements. Both test and use this.cellVisuals, which is precisely the owned state, so with B previewed over A the bean still carries A's data and a duplicate gets a copy of A. The duplicate does not inherit the preview: a trial belongs to the cell somebody is working on, not to the content. Since the behaviour now depends on a deliberate choice of field, I state that choice in a comment at each spot, so nobody later swaps in the shown visuals for consistency.

Loading is less obvious. When the bean has visuals, loadFromRomBean goes through the setter, and the setter ends a preview. When the bean has none, the setter is never reached, and an old candidate would go on covering the cell after the load. So I cancel the preview explicitly before looking at the bean's visuals. I leave the null check itself alone: a bean without visuals still does not clear the ones the cell already owns, and changing that would be a separate decision.

The setter has to define what happens when real visuals arrive during a trial. I let it end the preview first and then do its usual work. A caller who sets visuals expects the cell to show them, and a candidate that silently stays on top would be confusing. For the code that exists today this makes no difference, because a cell that never started a preview has a null candidate and a false flag, and cancelling is then harmless.

Accepting can then be built on the setter. With A owned and B previewed, acceptCellVisualsPreview passes B to setCellVisuals, which cancels the preview and briefly clears B's parent, detaches A, stores B and makes the cell B's parent again. The result equals a direct setCellVisuals(B) today. With a null preview the same route removes A. The guard on previewing is essential here: without it, accepting when nothing is running would pass null along and delete the cell's visuals.

Parent links need care. The setter's comment promises that a cell's visuals always name that cell as parent, and during a preview this holds for both A and B, so neither is left dangling. Cancelling clears the candidate's parent, with one exception: a caller may preview the very object the cell already owns. Clearing the parent in that case would orphan the real visuals, so cancelCellVisualsPreview compares the candidate with cellVisuals before detaching. The candidate should not belong to another cell, since its parent link is taken over; the setter takes over the link in the same way already, and I say so in the documentation of previewCellVisuals.

Starting a second preview while one runs drops the first candidate and keeps A as the owned visuals. I prefer that to a stack of candidates, because trying several looks in a row is the natural use and the only point to return to is the real look. Cancelling without a running preview does nothing, so cleanup code can call it freely.

Tests should pin down the split first: with A owned and B previewed, the getter returns A, the shown accessor returns B, a recording visitor is sent down to B, and the bean and the deep copy derive from A. After cancelling, A is shown and B has no parent; after accepting, B is owned and A has no parent. Further cases are the null preview with both endings, accepting when nothing runs, previewing the owned object and then cancelling, a second preview replacing the first, the setter called during a preview, and loading a bean without visuals while one is running.

@@ -16,11 +16,22 @@
 
 /**
  * Represents a SAS Crosstab Cell.
+ *
+ * <p>A cell can show candidate visuals for a while without giving up its own. While such a
+ * preview runs, visitors are taken to the candidate; the cell's own visuals stay in place and
+ * remain what is written to Rom beans and copied. A preview ends by being accepted, cancelled
+ * or overtaken by a call to {@link #setCellVisuals(CellVisuals)}.
  */
 public class Cell extends RichText {
 
     /** cell visuals element for this cell */
     private CellVisuals cellVisuals;
+
+    /** visuals shown instead of cellVisuals during a preview; null shows the cell without any */
+    private CellVisuals previewVisuals;
+
+    /** true while a preview runs; needed because null is a valid candidate */
+    private boolean previewing;
     
     /** this cell is not a container so do nothing */
     @Override
@@ -54,9 +65,11 @@
             return cont;
         }
         
-        // Only a stop from the child ends the walk; any other result lets the cell report next to
-        // its parent.
-        if (this.cellVisuals != null && Continuation.stop == visitor.down(this.cellVisuals)) {
+        // The walk follows what the cell shows, so a running preview stands in for the cell's own
+        // visuals. Only a stop from the child ends the walk; any other result lets the cell report
+        // next to its parent.
+        CellVisuals shownVisuals = getShownCellVisuals();
+        if (shownVisuals != null && Continuation.stop == visitor.down(shownVisuals)) {
             return Continuation.stop;
         }
         
@@ -75,6 +88,8 @@
         super.fillRomBean(createdBean, rbeDictionary);
 
         if (this.cellVisuals != null) {
+            // The cell's own visuals are written even while a preview runs; a candidate only
+            // reaches the bean once it has been accepted.
             // The visuals bean is built through the same dictionary, so a visuals element already
             // converted elsewhere is reused rather than duplicated.
             bean.setCellVisuals((RomCellVisuals)this.cellVisuals.makeRomBean(rbeDictionary));
@@ -102,6 +117,8 @@
         // holds only when the caller passed a Cell.
         Cell duplicate = (Cell)super.fillDeepCopy(copyArtifacts, duplicateElement);
         if (this.cellVisuals != null) {
+            // A running preview belongs to this cell only, so the duplicate gets the cell's own
+            // visuals and no preview.
             // Going through setCellVisuals makes the duplicate the parent of the copied visuals.
             duplicate.setCellVisuals((CellVisuals)this.cellVisuals.deepCopy(copyArtifacts));
         }
@@ -111,6 +128,7 @@
 
     /**
      * Method used to load the Report Elements contained in the reportBean being consumed.
+     * A preview of cell visuals that is still running is cancelled.
      * @param romBean The Rom bean containing this Report element data.
      */
     @Override
@@ -121,6 +139,9 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomCell bean = (RomCell)romBean;
         
+        // setCellVisuals would end a preview too, but it is not reached for a bean without visuals.
+        cancelCellVisualsPreview();
+
         RomCellVisuals beanCellVisuals = bean.getCellVisuals();
         if (beanCellVisuals != null) {
             // The factory is given the shared map, so one bean referenced from several places
@@ -134,6 +155,8 @@
     /**
      * Get the CellVisuals object for this cell.
      * Null is returned if there is no CellVisuals object.
+     * These are always the cell's own visuals, also while a preview runs; use
+     * {@link #getShownCellVisuals()} for the visuals on display.
      * @return the cell visuals element, or null
      */
     public CellVisuals getCellVisuals() {
@@ -141,11 +164,31 @@
     }
 
     /**
+     * Get the visuals this cell shows right now: the candidate while a preview runs, the cell's
+     * own visuals otherwise.
+     * @return the visuals on display, or null if the cell shows none
+     */
+    public CellVisuals getShownCellVisuals() {
+        return this.previewing ? this.previewVisuals : this.cellVisuals;
+    }
+
+    /**
+     * Tell whether a preview of cell visuals is running.
+     * @return true from the start of a preview until it is accepted, cancelled or overtaken
+     */
+    public boolean isPreviewingCellVisuals() {
+        return this.previewing;
+    }
+
+    /**
      * Set the cellVisuals object for this cell
      * To remove the cellVisuals object, set it to null
+     * A running preview ends, so the cell shows the visuals given here.
      * @param cellVisuals
      */
     public void setCellVisuals(CellVisuals cellVisuals) {
+        cancelCellVisualsPreview();
+
         // The old visuals are detached first so they no longer point at this cell as their parent.
         if (this.cellVisuals != null) {
             this.cellVisuals.setParent(null);
@@ -157,5 +200,49 @@
             this.cellVisuals.setParent(this);
         }
     }
+
+    /**
+     * Show candidate visuals on this cell without replacing its own.
+     * A preview that is already running is dropped in favor of the new candidate.
+     * @param candidate the visuals to show, or null to show the cell without visuals. They must
+     * not belong to another cell, because this cell becomes their parent.
+     */
+    public void previewCellVisuals(CellVisuals candidate) {
+        cancelCellVisualsPreview();
+
+        this.previewVisuals = candidate;
+        this.previewing = true;
+        if (candidate != null) {
+            // The cell's own visuals keep this cell as parent as well; they are only hidden.
+            candidate.setParent(this);
+        }
+    }
+
+    /**
+     * End the running preview and make its candidate the cell's own visuals.
+     * Accepting a null candidate removes the cell's visuals. Nothing happens if no preview runs.
+     */
+    public void acceptCellVisualsPreview() {
+        // Without this check the unset candidate would be taken for a request to remove the visuals.
+        if (!this.previewing) {
+            return;
+        }
+        setCellVisuals(this.previewVisuals);
+    }
+
+    /**
+     * End the running preview and show the cell's own visuals again.
+     * Nothing happens if no preview runs.
+     */
+    public void cancelCellVisualsPreview() {
+        CellVisuals candidate = this.previewVisuals;
+        this.previewVisuals = null;
+        this.previewing = false;
+
+        // The cell's own visuals may have been the candidate; they must not lose their parent.
+        if (candidate != null && candidate != this.cellVisuals) {
+            candidate.setParent(null);
+        }
+    }
     
 }
